The task-lifecycle calls (start, finish, delay, cancel) only emit the parsed response body. When the server answers with a non-2xx status, the caller just gets an error. It cannot read the status code, the response headers or the error body the server sent back. The home screen, the road-helper screen and the push service all move tasks through these states, and each may need to tell "task already finished" apart from a network failure. We want a way to make these same requests and get the full HTTP response. Existing callers must keep working unchanged.

Today every task state change in this interface is declared as a form post that returns an Observable of a typed body. startTask, finishTask, delayTask and cancelTask each pair a @QueryMap with a @FieldMap and a response class of their own. With the RxJava adapter, an Observable<FinishTaskResponse> emits only on a successful status. Any 4xx or 5xx arrives as an HttpException in onError. The caller can dig the code out of that exception, but it has to cast it first, and the headers and error body are awkward to reach and easy to drop. For a task lifecycle this matters. Finishing a task that someone already cancelled, or delaying one that is already closed, is a real state conflict, and the caller should be able to treat it differently from a lost connection.

Retrofit already supports this case. If the declared type is Observable<Response<T>>, the adapter emits the Response for every HTTP status. onError is then left for transport failures such as timeouts or an unreachable host. So nothing has to happen outside this interface. A second set of declarations can point at the same ApiConstant paths with the same annotations and parameters, and only the return type changes.

I keep the existing methods and add siblings next to them rather than changing the return types. The home presenter and the road-helper presenter call finishTask and cancelTask, the MQTT push service calls finishTask, and all of them subscribe expecting the typed body. Changing those signatures would break every one of those call sites. Java cannot overload on return type alone, so the new methods need distinct names. A ForResponse suffix (startTaskForResponse, finishTaskForResponse, delayTaskForResponse, cancelTaskForResponse) reads naturally beside the originals and keeps them grouped.

I limit this to the four state transitions. updateUserAccountByAid, the location calls and sendRescue stay as they are. Their failures do not carry the same meaning, and widening the change would spread it over calls nobody needs this for. addLocations in particular sends a RoadHelperLocation body, and nothing about that request shape should move.

The requests on the wire stay identical. Each new method carries @FormUrlEncoded, the same @POST constant, and the same @QueryMap and @FieldMap parameters as its counterpart. The server sees no difference, and no protocol or stored format is touched. The only new dependency is retrofit2.Response, which comes from the library the file already imports annotations from. The class header comment currently says every call returns an RxJava Observable. That stays true, since the new methods still return Observables, but I extend it to mention the raw-response variants so the summary is not misleading.

Here is a concrete example. Suppose finishTask gets an HTTP 200 with a JSON body. The existing method emits a FinishTaskResponse. finishTaskForResponse emits a Response whose code() is 200 and whose body() is that same FinishTaskResponse. Now suppose the server rejects the call with some 4xx status and a JSON error payload. The existing method calls onError with an HttpException. The new method calls onNext with a Response whose isSuccessful() is false, whose body() is null, and whose errorBody() holds the payload. If the device has no network, both methods end in onError, because no HTTP response exists.

Callers of the new methods have to handle the case where a Response emits with a null body. A test should pin down three things with a mock web server. First, a 2xx reply from each ForResponse method yields a Response whose body equals what the plain method would have parsed. Second, a non-2xx reply is delivered through onNext with the right code and readable error body, not through onError. Third, the captured request for each new method has the same path, query string and form-encoded fields as the request from its plain counterpart.

The plain methods probably remain the right choice for screens that only care about success. Nothing forces a migration, and each caller can switch when it wants the status code.

@@ -2,7 +2,9 @@
  * Retrofit service interface for roadside-assistance work: fetching a rescuer's tasks and profile,
  * reporting and reading locations, and moving a task through start, notification, finish, delay
  * and cancel. Every call returns an RxJava Observable and takes a query map. Task state changes
- * send form fields, while location reports send a RoadHelperLocation as the body.
+ * send form fields, while location reports send a RoadHelperLocation as the body. Each task state
+ * change also has a ForResponse variant that emits the raw retrofit Response, so callers can read
+ * the HTTP status, headers and error body instead of only receiving an HttpException.
  */
 package com.quarero.fawvw_after_sale.business.api;
 
@@ -23,6 +25,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -72,6 +75,14 @@
     Observable<StartTaskResponse> startTask(@QueryMap Map<String, Object> query, @FieldMap Map<String, Object> fields);
 
     /**
+     * Same request as startTask, but emits the raw Response for every HTTP status; only transport
+     * failures reach onError. body() is null when the status is not successful.
+     */
+    @FormUrlEncoded
+    @POST(ApiConstant.startTask)
+    Observable<Response<StartTaskResponse>> startTaskForResponse(@QueryMap Map<String, Object> query, @FieldMap Map<String, Object> fields);
+
+    /**
      * 发送开始任务通知
      */
     @POST(ApiConstant.sendRescue)
@@ -95,6 +106,27 @@
     Observable<CancelTaskResponse> cancelTask(@QueryMap Map<String, Object> query, @FieldMap Map<String, Object> fields);
 
     /**
+     * Same request as finishTask, emitting the raw Response as startTaskForResponse does.
+     */
+    @FormUrlEncoded
+    @POST(ApiConstant.finishTask)
+    Observable<Response<FinishTaskResponse>> finishTaskForResponse(@QueryMap Map<String, Object> query, @FieldMap Map<String, Object> fields);
+
+    /**
+     * Same request as delayTask, emitting the raw Response as startTaskForResponse does.
+     */
+    @FormUrlEncoded
+    @POST(ApiConstant.delayTask)
+    Observable<Response<DelayTaskResponse>> delayTaskForResponse(@QueryMap Map<String, Object> query, @FieldMap Map<String, Object> fields);
+
+    /**
+     * Same request as cancelTask, emitting the raw Response as startTaskForResponse does.
+     */
+    @FormUrlEncoded
+    @POST(ApiConstant.cancelTask)
+    Observable<Response<CancelTaskResponse>> cancelTaskForResponse(@QueryMap Map<String, Object> query, @FieldMap Map<String, Object> fields);
+
+    /**
      * Profile lookup on the ra-user service, done with a GET.
      */
     @GET(ApiConstant.getUserDetailExtByAid)
